Wiping local data from the settings screen runs entirely on the main thread: once the user confirms, the whole database deletion happens inside the dialog's button handler. On a device with a lot of stored data this freezes the screen. Any failure during the wipe escapes the surrounding error handling and crashes the app. The delete action should run without blocking the screen. While it runs, the user should not be able to start a second wipe or leave half-way. The screen should close only after a successful wipe, and a failure should be reported instead of crashing.

Today `deleteData` builds an `AlertDialog` inside a try/catch. The positive button's listener calls `databaseHandler.deleteDatabase()`, then shows the `config_delete_data_ok` toast, then calls `back()`, which finishes the activity. All three calls run synchronously in the click callback, so they run on the main thread. How long the wipe takes depends on how much the handler has to drop or clear, and that is probably proportional to the amount of stored collection data. During that time the dialog's button stays pressed and nothing on screen responds. With enough data this risks the platform's "not responding" dialog.

There is a second, quieter problem with the same code. The try/catch in `deleteData` only wraps building and showing the dialog. The listener runs later, when the user taps OK, and by then that try block has long returned. If `deleteDatabase` throws, for example a SQLite error because the file is locked or the disk is full, nothing catches it inside the listener and the exception reaches the main looper. The author clearly meant errors here to end up as a toast with `ex.getMessage()`, as `back` does, but the structure does not deliver that for the one call that can actually fail.

There is also nothing stopping the user from acting while the wipe runs. The delete row, the location row and the printer row stay enabled. The action bar's home button and the system back button both still work. Once the wipe moves off the main thread these gaps become real. A second tap on the delete row could queue a second wipe, and backing out would destroy the activity while the wipe is still going.

I want the wipe to run on a background worker. The result, success or the caught exception, should come back to the main thread, and only there do I touch views, show toasts or finish. The class already has all the pieces it needs for the UI side: `Tools.toast`, `back()`, and the `holder*` views. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is in the standard library, so it adds no new dependency. A single thread also means that even if two tasks were somehow submitted, they would run one after the other and never overlap on the database.

I considered `AsyncTask` because it is the textbook Android answer, but it is deprecated and would pull a nested class into the activity. A bare `new Thread(...)` would also work, but the executor gives me one obvious place to shut it down in `onDestroy`. Marshalling back with `runOnUiThread` is enough, since the result is a single callback. I don't need a `Handler` or extra imports for it.

The state lives in one `volatile boolean deletingData`. The worker never writes it; only main-thread code sets and clears it. I still mark it volatile because it is cheap and makes the intent explicit. `startDeleteDatabase` checks the flag and returns early if a wipe is already running. Otherwise it sets the flag, puts the screen into its busy state and submits the task. If `execute` itself throws, for instance because the executor was already shut down, the method clears the flag, restores the views and shows the message, exactly as `deleteData` and `back` handle errors.

The worker catches any `Exception` from `deleteDatabase` into a local variable. It copies it into a final variable for the anonymous `Runnable` and posts `onDeleteDatabaseFinished(result)` to the main thread. That method clears the flag first. If the activity is already finishing, it stops there, so nothing touches views that are going away. Otherwise it re-enables the rows. On an error it shows the exception's message and leaves the screen open, so the user can try again. On success it shows the same `config_delete_data_ok` toast and calls `back()`, so the visible outcome of a successful wipe does not change.

For the busy state, `setDeleteInProgress` disables `holderDelete`, `holderLocation` and `holderPrinter` and dims the delete row to half alpha so the user can see something is happening. I don't add a progress dialog with a message, because any new text would need a new string resource. The existing resources have nothing that fits a "wiping…" message. Dimming plus disabled rows is enough feedback without inventing text.

Leaving the screen is blocked in the two ways this activity allows it. The `android.R.id.home` branch of `onOptionsItemSelected` still returns true, but calls `back()` only when `deletingData` is false. A new `onBackPressed` override swallows the press while a wipe runs and otherwise defers to `super`. The delete row's click listener also returns early while busy, on top of the row being disabled. Android can still deliver one queued click after `setEnabled(false)`, so the early return is not redundant.

`onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`. A wipe that has started should be allowed to finish rather than be interrupted half-way through the database. After shutdown the worker thread ends once the queue is empty, so the activity does not leak a live thread. If the activity is finished and destroyed mid-wipe, the posted completion runs against a finishing activity. The `isFinishing()` check makes it a no-op apart from resetting the flag. The new instance starts with `deletingData` false. That is acceptable: the wipe itself still completes, and the user only misses the toast.

Some comments have to change. The Javadoc on `deleteData` currently says the OK button calls `deleteDatabase` and then toasts and closes. After the change, OK starts a background wipe, and the toast and close happen only after it succeeds. I rewrite that paragraph and document the new methods and the flag in the same comment style the file uses. The header comment's claim that deleting asks for confirmation before wiping stays true.

Here is a worked example. A user with a large local database taps the delete row, then OK. Under the present code, the OK button's callback blocks until `deleteDatabase` returns, the UI freezes for that whole time, and then the toast appears and the screen closes. Under the new code, the callback returns at once. The delete row dims to alpha 0.5f, all three rows stop responding, and back and home are ignored. When the worker finishes, the rows are restored, `config_delete_data_ok` is toasted and `finish()` runs.

A second example: `deleteDatabase` throws a SQLite exception whose message is "database is locked". Today that exception leaves the dialog listener uncaught and the app crashes. With the new lines the worker captures it, and on the main thread `Tools.toast(context, "database is locked")` is shown, the rows become enabled again, the flag is false and the screen stays open.

A test should pin down several things. Confirming the dialog does not run the wipe on the main thread. A second confirmation while busy does not start another wipe. Home and back are ignored until completion. A successful wipe still ends with the existing toast and the activity finishing. A throwing `deleteDatabase` leaves the activity alive with the rows re-enabled. The existing test that navigates from home into this activity should be unaffected, because the class name and launch path are unchanged.

@@ -26,6 +26,9 @@
 import com.mukesh.countrypicker.CountryPicker;
 import com.mukesh.countrypicker.OnCountryPickerListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends AppCompatActivity {
 
     private Context context;
@@ -39,6 +42,15 @@
      */
     private String selectedCurrency = "";
     private FrameLayout holderPrinter;
+    /**
+     * True while the local data is being wiped in the background; blocks a second wipe and keeps
+     * the screen open until the wipe has finished. Only written on the main thread.
+     */
+    private volatile boolean deletingData = false;
+    /**
+     * Single worker that runs the database wipe off the main thread.
+     */
+    private ExecutorService deleteExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
         setContentView(R.layout.activity_settings);
         context = this;
         databaseHandler = new DatabaseHandler(context);
+        deleteExecutor = Executors.newSingleThreadExecutor();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.settings));
         holderLocation = (FrameLayout) findViewById(R.id.holderLocation);
@@ -63,6 +76,10 @@
         holderDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still arrive after the row is disabled; ignore it while wiping.
+                if(deletingData){
+                    return;
+                }
                 deleteData();
             }
         });
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Asks before wiping data. Only the OK button calls deleteDatabase, then shows a confirmation
-     * toast and closes the screen; Cancel does nothing beyond closing the dialog.
+     * Asks before wiping data. Only the OK button starts the wipe, which runs in the background;
+     * the confirmation toast and closing the screen happen once it has succeeded. Cancel does
+     * nothing beyond closing the dialog.
      */
     private void deleteData(){
         try{
@@ -118,9 +136,7 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                databaseHandler.deleteDatabase();
-                Tools.toast(context, getString(R.string.config_delete_data_ok));
-                back();
+                startDeleteDatabase();
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -132,17 +148,99 @@
         }catch (Exception ex){
             Tools.toast(context, ex.getMessage());
         }
+    }
+
+    /**
+     * Runs deleteDatabase on the background worker so the screen does not freeze. The result,
+     * success or the exception thrown, is handed back on the main thread.
+     */
+    private void startDeleteDatabase(){
+        if(deletingData){
+            return;
+        }
+        deletingData = true;
+        setDeleteInProgress(true);
+        try{
+            deleteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Exception error = null;
+                    try{
+                        databaseHandler.deleteDatabase();
+                    }catch (Exception ex){
+                        error = ex;
+                    }
+                    final Exception result = error;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteDatabaseFinished(result);
+                        }
+                    });
+                }
+            });
+        }catch (Exception ex){
+            deletingData = false;
+            setDeleteInProgress(false);
+            Tools.toast(context, ex.getMessage());
+        }
+    }
+
+    /**
+     * Called on the main thread when the wipe ends. On success shows the confirmation toast and
+     * closes the screen; on failure shows the error and keeps the screen open.
+     */
+    private void onDeleteDatabaseFinished(Exception error){
+        deletingData = false;
+        if(isFinishing()){
+            return;
+        }
+        setDeleteInProgress(false);
+        if(error != null){
+            Tools.toast(context, error.getMessage());
+            return;
+        }
+        Tools.toast(context, getString(R.string.config_delete_data_ok));
+        back();
+    }
+
+    private void setDeleteInProgress(boolean inProgress){
+        holderDelete.setEnabled(!inProgress);
+        holderDelete.setAlpha(inProgress ? 0.5f : 1f);
+        holderLocation.setEnabled(!inProgress);
+        holderPrinter.setEnabled(!inProgress);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                back();
+                // The screen stays open until a running wipe has finished.
+                if(!deletingData){
+                    back();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen stays open until a running wipe has finished.
+        if(deletingData){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a wipe that already started finish instead of interrupting it.
+        if(deleteExecutor != null){
+            deleteExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     private void back(){
